The upload tests check the metadata sent with a document, but nothing checks the rest of the upload call. Every test upload sends an empty file with no extra headers, and the fake service ignores the applicant id, the file content and the headers it receives. A data source that sent the wrong bytes, dropped a caller's headers or addressed another applicant would still pass. Let test uploads carry chosen content and headers, and cover that these and the applicant id reach the service, including across consecutive uploads. Existing upload tests should keep working as they are.

The fake service's `uploadFile` does one thing before it returns `uploadAnswer`: it appends the text of the metadata part to `metadata`. The applicant id, the file part and the header map also arrive there, but they are dropped. The tests can therefore only make claims about the metadata and about the returned document, while the payload of an upload is the file itself.

The `upload` helper has the matching limit on the sending side. It always passes `folder.newFile()`, which is empty, and always passes `emptyMap()` for the headers. Recording more in the fake would prove little on its own, because an empty file looks the same as a file whose bytes were lost, and an empty map looks the same as headers that were dropped. Both ends have to change together: the helper needs distinctive input, and the fake needs to keep what it gets.

On the fake I add a small `Upload` class and an `uploads` list next to `metadata`. I could turn `metadata` into a list of larger records instead, but `sentMetadata` reads `service.metadata.last()`, and that works well for what it does. Leaving `metadata` alone keeps the existing assertions untouched. One record per call is also better than three parallel lists, because it keeps the id, content and headers of the same call together.

The file part is stored as text, through the same `text()` extension that already reads the metadata body. It writes the body into a buffer inside the call, so the test compares plain strings and does not depend on the file still being there later. This assumes that the data source sends the file's bytes unchanged in the part's body, which is probably so, since the method takes a `File` and hands over a multipart part. If it does transform the bytes, the new content assertions will show it.

On the helper I add `content` and `headers` as trailing parameters, with an empty string and an empty map as defaults. Calls such as `upload("other")` and `upload("PASSPORT", IdentitySide.Back)` compile as before and still send an empty file without extra headers, because writing an empty string to a new file leaves it empty. A separate helper for uploads with content would repeat the fixed `"applicant-1"`, `"DEU"` and `DocumentType("IDENTITY")` arguments for no gain.

Take an upload of `"PASSPORT"` with the content `"scan of page one"` and the header `X-Attempt` set to `"3"`. Under the present lines the helper cannot express it, and the fake would keep only the metadata JSON. Under the new lines `service.uploads.single()` holds `"applicant-1"`, `"scan of page one"` and a map in which `X-Attempt` gives `"3"`, provided the data source forwards them as expected. I look up that one header and do not compare the whole map, because the data source may have reasons to add headers of its own, and this test should not forbid that.

The second case to pin down is two uploads in a row. The first sends `"back"` with `X-Attempt` set to `"1"`, and the second sends `"letter"` with no headers. The recorded contents must be `"back"` and then `"letter"`, and the header lookups must give `"1"` and then `null`. That `null` matters: it fails if headers from one call leak into the next, which a single upload can never reveal.

Two comments need to follow the code. The note at the top of the file says that the service records the upload metadata and the `setFields` bodies, which would no longer be the full list, and the helper's comment says that each file is empty and has no extra headers, which becomes only the default. The new tests need no new imports, because they use `assertEquals` and the standard library's `writeText`.

@@ -1,8 +1,9 @@
 /*
  * Tests ApplicantRemoteDataSource against an in-memory ApplicantService that answers with preset
- * responses and records the upload metadata and setFields bodies it receives. Uploads go through
- * the upload helper, and sentMetadata reads the metadata of the last call back as a flat map.
- * Other tests check how a header overrides the uploaded image id, which pending answers count as
+ * responses and records the uploads, their metadata and the setFields bodies it receives. Uploads
+ * go through the upload helper, and sentMetadata reads the metadata of the last call back as a flat
+ * map. Other tests check that the file and the headers of an upload reach the service, how a
+ * header overrides the uploaded image id, which pending answers count as
  * success, and how fields are encoded.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
@@ -53,6 +54,7 @@
         // fail.
         var pendingOk: Int? = 1
         val metadata = mutableListOf<String>()
+        val uploads = mutableListOf<Upload>()
         val setFieldsCalls = mutableListOf<Pair<String, String?>>()
 
         override suspend fun uploadFile(
@@ -65,6 +67,7 @@
             // Keeps the multipart metadata part as text so that sentMetadata can parse the latest
             // one.
             metadata += idDocMeta.text()
+            uploads += Upload(applicantId, content.body.text(), headers)
             return uploadAnswer
         }
 
@@ -96,11 +99,23 @@
     private val source = ApplicantRemoteDataSource(service, OkHttpClient(), "http://localhost/")
 
     /**
-     * Each call uploads a new empty file as an IDENTITY document for applicant-1 in DEU, with no
-     * extra headers.
-     */
-    private fun upload(identityType: String?, side: IdentitySide? = null) = runBlocking {
-        source.uploadFile("applicant-1", "DEU", folder.newFile(), identityType, side, emptyMap(), DocumentType("IDENTITY"))
+     * What the service receives in one upload besides the metadata. The content is the text of the
+     * file part.
+     */
+    private class Upload(val applicantId: String, val content: String, val headers: Map<String, String>)
+
+    /**
+     * Each call uploads a new file as an IDENTITY document for applicant-1 in DEU. Unless a test
+     * says otherwise, the file is empty and there are no extra headers.
+     */
+    private fun upload(
+        identityType: String?,
+        side: IdentitySide? = null,
+        content: String = "",
+        headers: Map<String, String> = emptyMap(),
+    ) = runBlocking {
+        val file = folder.newFile().apply { writeText(content) }
+        source.uploadFile("applicant-1", "DEU", file, identityType, side, headers, DocumentType("IDENTITY"))
     }
 
     /**
@@ -122,6 +137,27 @@
         upload("PASSPORT", IdentitySide.Back)
         // IdentitySide.Back is sent as idDocSubType BACK_SIDE alongside the given type.
         assertEquals(mapOf("country" to "DEU", "idDocType" to "PASSPORT", "idDocSubType" to "BACK_SIDE"), sentMetadata())
+    }
+
+    @Test
+    fun fileAndHeadersReachTheServiceForTheApplicant() {
+        upload("PASSPORT", content = "scan of page one", headers = mapOf("X-Attempt" to "3"))
+
+        val sent = service.uploads.single()
+        assertEquals("applicant-1", sent.applicantId)
+        assertEquals("scan of page one", sent.content)
+        // Only the given header is looked up, so the data source stays free to add its own.
+        assertEquals("3", sent.headers["X-Attempt"])
+    }
+
+    @Test
+    fun everyUploadSendsItsOwnFileAndHeaders() {
+        upload("PASSPORT", IdentitySide.Back, "back", mapOf("X-Attempt" to "1"))
+        upload("other", content = "letter")
+
+        assertEquals(listOf("back", "letter"), service.uploads.map { it.content })
+        // The header of the first upload must not leak into the second.
+        assertEquals(listOf("1", null), service.uploads.map { it.headers["X-Attempt"] })
     }
 
     @Test
